When a peer presents several certificates, especially out of order, the search for each issuer among the remaining ones asks for the same names over and over. The issuer name of the certificate being resolved is read again for every candidate, and candidates skipped in one round have their subject name read again in the next. Some certificate providers may build a fresh name on each read, and this work sits in the handshake path. Please make the search read each name no more often than it needs, with the same resulting chain, order, signature checks and exceptions.

The cleaner builds its result one certificate at a time. Each round needs the issuer of the last certificate in the result, looked for first in the index and then among the remaining presented certificates. That second search is the part I want to make cheaper. It starts a new iterator over the deque every round and hands each candidate to isIssuedBy, which reads the issuer name of the certificate and the subject name of the candidate, compares them, and only on a match runs the signature check.

The waste comes from that helper knowing nothing about the loop around it. Within one round the certificate being resolved is fixed, so its issuer name cannot change, yet it is fetched once per candidate. Across rounds the skipped candidates stay in the deque, so their subject names are fetched again each time the search passes them. With a long or badly ordered list this grows with the number of rounds times the number of candidates.

How much a name read costs depends on the certificate provider. Some probably keep the parsed name and return it, while others may rebuild it from the encoded form on every call. This code cannot choose the provider, so the sensible course is not to ask twice. I make no claim about measured time; what I can show from the code is the number of reads.

Take a presented list of leaf, R, I2, I1, where I1 issued the leaf, I2 issued I1, and the index holds neither of those two. Today the first search visits R, I2 and I1, which is three issuer reads and three subject reads. The second search visits R and I2, which is two of each. That makes ten reads in the two searches. With the new search the first round reads one issuer name and three subject names, and the second reads one issuer name and no subject names, so five in all. Both versions pick I1 and then I2, and both run exactly two signature checks here.

The failing case gains as well. Suppose the leaf's issuer is neither in the index nor among four unrelated certificates sent with it. Today that costs four issuer reads and four subject reads before the SSLPeerUnverifiedException; afterwards it costs one and four, and the exception and its text are the same. The well-ordered list of a leaf and its issuer gains nothing, since it needs one read of each either way, and it pays only for one small extra list.

To remember the subject names I keep a second list beside the deque, filled as the search goes. Every search starts at the front and stops at the first match, so the names already read always belong to a leading run of the deque. The position of a candidate is therefore enough to find its name, and a position equal to the size of the list means the name has not been read yet. When a certificate is taken out of the deque, its name has to leave the list at the same position, otherwise every later candidate would be compared under its neighbour's name. That is the one invariant to get right.

I considered reading all the subject names up front, which would make the bookkeeping simpler. It would be slower for the ordinary case, though, because a search that matches its first candidate never needs the names behind it, and a leaf whose issuer is in the index may need none. A map from name to certificate has the same drawback, and it would also have to preserve the list order among certificates that share a subject. Filling the list on demand avoids both problems.

Keeping the ArrayDeque is deliberate too. Its constructor rejects null elements and removeFirst throws NoSuchElementException on an empty list, and I do not want a performance change to disturb either. The search also still casts each candidate as it reaches it, so an entry that is not an X509Certificate fails only when the search gets there, as it does now.

The signature check has to be reachable without the name comparison, because the search now compares names itself. I split it out of isIssuedBy, which still compares names first and then delegates, so it answers as before. Any GeneralSecurityException from verify still counts as a negative answer. The check remains mandatory for every certificate the search accepts: a matching name alone is never sufficient, and a candidate whose name matches but whose signature fails is skipped in favour of later ones.

One small case deserves care. When no presented certificates remain, today's loop reads no name at all. Fetching the issuer name before looking at the deque would add a read there, so the search answers straight away when the deque is empty. The caller then returns the result if a trusted certificate was already found, and throws otherwise. The limit of nine rounds is not involved, because one search still corresponds to one round.

A test should pin down the out-of-order list above, checking the exact result order, and could use counting certificate stubs to assert that no presented certificate has its subject name read twice by the search. A second case should place two candidates with the same subject in the list, the first with the wrong key, and expect the second to be chosen. A third should remove a certificate from the middle and then need one that came after it, since that is where a misaligned name list would show.

@@ -2,11 +2,13 @@
  * Orders a presented certificate list into a chain that ends at a certificate from
  * TrustedCertIndex, and rejects chains it cannot anchor. clean starts at the first certificate and
  * repeatedly looks for the last one's issuer, first in the index and then among the remaining
- * presented certificates, using isIssuedBy for the signature check.
+ * presented certificates, using isSignedBy for the signature check. Subject names of the presented
+ * certificates are kept between rounds, since reading one may be costly.
  */
 package o;
 
 import java.security.GeneralSecurityException;
+import java.security.Principal;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayDeque;
@@ -31,6 +33,8 @@
         Deque<Certificate> remaining = new ArrayDeque<>(list);
         List<Certificate> result = new ArrayList<>();
         result.add(remaining.removeFirst());
+        // Subject names of the leading entries of remaining, filled in as the search reaches them.
+        List<Principal> remainingSubjects = new ArrayList<>();
         boolean foundTrustedCertificate = false;
         int i = 0;
         while (true) {
@@ -52,32 +56,57 @@
                 }
                 foundTrustedCertificate = true;
             } else {
-                Iterator<Certificate> it = remaining.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        X509Certificate signingCert = (X509Certificate) it.next();
-                        if (isIssuedBy(toVerify, signingCert)) {
-                            it.remove();
-                            result.add(signingCert);
-                            break;
-                        }
-                    } else if (foundTrustedCertificate) {
-                        return result;
-                    } else {
-                        throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed ".concat(String.valueOf(toVerify)));
-                    }
+                X509Certificate signingCert = removeIssuer(toVerify, remaining, remainingSubjects);
+                if (signingCert != null) {
+                    result.add(signingCert);
+                } else if (foundTrustedCertificate) {
+                    return result;
+                } else {
+                    throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed ".concat(String.valueOf(toVerify)));
                 }
             }
             i++;
         }
     }
 
+    /**
+     * Removes and returns the first remaining certificate that issued the given one, or returns
+     * null if none did. Entry n of subjects is the subject name of entry n of remaining; names not
+     * read yet are appended here.
+     */
+    private static X509Certificate removeIssuer(X509Certificate certificate, Deque<Certificate> remaining, List<Principal> subjects) {
+        if (remaining.isEmpty()) {
+            return null;
+        }
+        Principal issuerName = certificate.getIssuerDN();
+        Iterator<Certificate> it = remaining.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            X509Certificate candidate = (X509Certificate) it.next();
+            if (index == subjects.size()) {
+                subjects.add(candidate.getSubjectDN());
+            }
+            if (issuerName.equals(subjects.get(index)) && isSignedBy(certificate, candidate)) {
+                // Both lists drop the entry, so that positions keep matching.
+                it.remove();
+                subjects.remove(index);
+                return candidate;
+            }
+            index++;
+        }
+        return null;
+    }
+
     private static boolean isIssuedBy(X509Certificate certificate, X509Certificate issuer) {
-        // Names must match before the costlier signature check; any GeneralSecurityException from
-        // verify counts as not issued.
+        // Names must match before the costlier signature check.
         if (!certificate.getIssuerDN().equals(issuer.getSubjectDN())) {
             return false;
         }
+        return isSignedBy(certificate, issuer);
+    }
+
+    private static boolean isSignedBy(X509Certificate certificate, X509Certificate issuer) {
+        // Any GeneralSecurityException from verify counts as not signed.
         try {
             certificate.verify(issuer.getPublicKey());
             return true;
